The CPU core count that sizes the IO pool is wrong whenever the system's cpu directory cannot be used. If that directory is missing or unreadable, the device is reported as having a single core, and if it exists but holds no matching entries, the count comes out as zero. Both are wrong on ordinary multi-core hardware and leave the pool far smaller than it should be. In those cases the count should reflect the processors the runtime reports, and it should never be below one. Devices where the directory can be counted must keep their present value.

countCpuCores lists /sys/devices/system/cpu/ through CpuDirFilter and takes the length of the resulting array as the number of cores. That is fine while the listing works. The trouble is what happens when it does not: cores starts at 1, stays 1 when listFiles returns null, and is set to 1 again in the catch block. When the directory exists but nothing passes the filter, the array is empty rather than null, so cores becomes 0. The existing comment even states this outcome, yet nothing after it corrects the value before it is returned.

Neither number is a measurement. A 1 here means that we could not look, and a 0 is impossible for a device that is running this code. The result goes into cpuCoreCount at class load and stays there, and IoThreadPool computes its maximum size as cpuCoreCount * 2 + 1. So a failed listing quietly becomes a sizing decision that probably holds for the life of the process. The 0 case is the worse one: the maximum becomes 1, and ThreadPoolExecutor rejects a maximum smaller than its core size. Whether IoThreadPool would hit that depends on the core size it passes, which I still have to check.

Take a device with eight processors. If the listing returns null, the present lines return 1 and the IO pool's maximum works out as 3. If the listing is empty, they return 0 and the maximum is 1. With the new lines both cases fall through to AVAILABLE_CPUS, so countCpuCores returns 8, assuming the runtime reports all eight, and the maximum is 17. If the listing finds eight entries, the result is 8 before and after, and the maximum is 17 either way.

The smallest repair would be to clamp the value to at least 1. That removes the impossible 0 but still claims a single core on every device where the directory is unreadable, which is the more misleading half of the problem. The class already holds a better answer in AVAILABLE_CPUS, read from Runtime.availableProcessors(), and that method never returns less than one. Using it as the fallback settles both cases and gives the lower bound without a separate clamp.

I also consider dropping the directory listing and using AVAILABLE_CPUS everywhere. I decide against it because the two sources can disagree: the runtime may report only the processors available at that moment, while the directory can also list cores that are powered down. That would alter the pool size on devices where the count works today. The same reasoning rules out taking the larger of the two numbers. The directory count keeps precedence whenever it is positive, and the runtime figure is used only when there is no count.

To keep the two questions apart, I move the listing into a private helper, countCpuDirs, which returns 0 for every kind of failure: a null listing, an empty one or an exception. countCpuCores then has one decision to make, whether the count is below 1. It stays public with the same signature, so existing callers compile as before and only see a different number in the failure cases.

Initialisation order deserves care. AVAILABLE_CPUS is not a compile-time constant, so it is filled in when its declaration is reached, and static fields and static blocks run in textual order. The field sits at the top of the class and the static initializer comes after countCpuCores, so the fallback is already set when it is needed. If someone moved the field below that block, the fallback would silently read 0, so I leave a comment on the field saying so. The header comment and the comment about null and empty listings also need to describe the new behaviour.

A test should pin down that countCpuCores never returns less than 1, and that on a host without that directory, such as a non-Linux development machine, it equals AVAILABLE_CPUS. On a host where the directory lists properly, the result should equal the number of entries the filter accepts. The empty-directory case is harder to reach because the path is fixed inside the helper. I don't want to widen the interface just for that, since an empty listing and a null one both leave the helper as 0 and take the same branch.

@@ -2,7 +2,8 @@
  * Helpers shared by the pools. formatThreadName builds the "[pool]task" names the pools' execute
  * methods apply, and withPriority wraps a task to run at a chosen thread priority. A static
  * initializer counts CPU cores once at class load into cpuCoreCount, which IoThreadPool uses for
- * its size.
+ * its size. When the cpu directory gives no usable count, the processor count reported by the
+ * runtime is taken instead, so cpuCoreCount is at least 1 once the class is loaded.
  */
 package app.task.pool;
 
@@ -21,6 +22,8 @@
 public class PoolUtil {
     public static final String TAG = "PoolUtil";
     public static final int MIN_THREADS = 2;
+    // countCpuCores falls back on this value while the class is still loading, so the field has to
+    // stay above the static initializer. Below it, the fallback would read 0.
     public static final int AVAILABLE_CPUS = Runtime.getRuntime().availableProcessors();
     public static int cpuCoreCount = 1;
     public static boolean initialized = false;
@@ -80,11 +83,27 @@
     }
 
     /**
-     * 获取CPU核心数
-     * @return CPU核心数
+     * 获取CPU核心数，无法从系统目录统计时使用运行时报告的处理器数
+     *
+     * @return CPU核心数，至少为1
      */
     public static int countCpuCores() {
-        int cores = 1;
+        int cores = countCpuDirs();
+        // The directory count wins whenever there is one, because availableProcessors may leave
+        // out cores that are powered down at the moment.
+        if (cores < 1) {
+            cores = AVAILABLE_CPUS;
+        }
+        return cores;
+    }
+
+    /**
+     * 统计系统目录下的CPU条目数
+     *
+     * @return 条目数，目录不可用或没有匹配条目时为0
+     */
+    private static int countCpuDirs() {
+        int count = 0;
         try {
             class CpuDirFilter implements FileFilter {
                 @Override
@@ -95,15 +114,15 @@
                 }
             }
             File[] cpuFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
-            // listFiles returns null when the directory is missing or unreadable, which leaves 1.
-            // An existing directory with no matches gives 0.
+            // listFiles returns null when the directory is missing or unreadable, which leaves 0.
+            // An existing directory with no matches gives 0 as well.
             if (cpuFiles != null) {
-                cores = cpuFiles.length;
+                count = cpuFiles.length;
             }
         } catch (Exception e) {
-            cores = 1;
+            count = 0;
         }
-        return cores;
+        return count;
     }
 
     static {
